The visibility helpers setGone, setInvisible and showWithFade can fade a view, but every fade lasts a fixed 300 ms and nothing tells the caller when it is over. A screen that wants a quicker fade, or wants to do something once the view is really hidden or shown, has to build its own animation or guess the timing.

Let callers of all three choose the fade length and be told when the change is complete, whether or not it is faded. A fade cancelled by a newer one should not report completion. Existing calls must behave as they do today.

The three public helpers, setGone, setInvisible and showWithFade, each take a single Boolean. With false they assign visibility directly. With true they start a fade on the view's ViewPropertyAnimator: showWithFade animates alpha to 1f and sets View.VISIBLE in onAnimationStart, while the other two go through setVisibilityWithFade, which animates alpha to 0f and sets the target visibility in onAnimationEnd.

Two things are closed to the caller. The duration is the literal 300 in both animation chains, so it cannot be changed from outside. The end of the fade is known only to the private listener object, so a caller who writes setGone(true) gets control back at once, while the view is still visible and still occupies its layout space.

A caller could try to fetch view.animate() afterwards and attach its own listener. That is a trap, because setListener holds only one listener. Replacing the one from setVisibilityWithFade would lose the assignment of View.GONE, and the view would end up transparent but still laid out. A postDelayed with 300 copies a private number and goes wrong when the system animator scale is not 1. The helpers themselves have to offer both options.

I add two parameters after withFade: durationMillis, which defaults to 300, and onEnd, a nullable callback that defaults to null. Keeping withFade first means that setGone() and setGone(true) still bind as they do now. Putting onEnd last lets a caller write it as a trailing lambda. The default lives in one private constant, because three signatures now need it and the literal would otherwise be repeated.

These are top-level functions, so a Java caller would be passing withFade explicitly and would fail to compile if only the longer signature existed. I mark the three functions with @JvmOverloads, which keeps the form with a view and a Boolean available. Whether any Java caller exists still has to be checked, but the annotation costs little.

The obvious place to invoke onEnd is onAnimationEnd in the listener, but that is wrong for two reasons. An animator that is cancelled also calls onAnimationEnd, so a fade-out interrupted by a fade-in would report that the view is hidden just as it is about to return. The listener also stays on the ViewPropertyAnimator after the fade, so a later translation on the same view would call it again and repeat the callback.

withEndAction fits what I need. ViewPropertyAnimator runs that action only when the animation ends normally, uses it for one animation only, and runs it after the listener's onAnimationEnd. For a fade-out this means that visibility is already GONE or INVISIBLE when the callback runs, so code that measures the parent or starts another view's fade sees the final state.

I always pass an action, even when onEnd is null. Suppose setGone(true) with a callback is followed in the same frame by showWithFade(true) without one, before the first animation has started. If the second call skipped withEndAction, the pending action from the first would remain on the animator and run at the end of the fade-in. Passing an action that does onEnd?.invoke() overwrites it, and with a null callback it does nothing.

Both chains would now need the same duration and end action handling, so I put the common part into a private fadeTo, which takes the target alpha, the duration, the listener and onEnd. The listeners stay with their callers, because the moment when visibility switches is the real difference between the two directions. The order alpha, setDuration, setListener is unchanged, so when a new fade cancels a running one, the old listener still gets its final callback as it does today.

Without a fade, the callback runs synchronously right after visibility is assigned. Leaving it out there would be awkward: a screen that passes a setting as withFade would have to repeat its follow-up work for the false case. durationMillis has no meaning in that branch and is ignored.

As an example, take a visible view at alpha 1. Today setGone(true) moves alpha to 0 over 300 ms and then sets GONE, and the caller learns nothing. Afterwards the same call gives the same result, while setGone(true, 150) { next.showWithFade(true) } reaches GONE after 150 ms at the normal animator scale and then starts the second view's fade. For setInvisible(), the view becomes INVISIBLE at once both before and after, and a supplied callback would run before the call returns.

Some limits remain on purpose. An unfaded call does not stop a fade that is already running: showWithFade() during a fade-out sets VISIBLE, and the fade-out still finishes, sets its target visibility and now runs its own callback. Changing that would alter existing calls, so I only state it in the comment. A hidden view whose alpha is already 1 still has no visible rise in alpha, although its callback runs when the animation ends.

A duration of 0 is valid and still goes through the animator, so the callback comes from the animation and not from inside the call. A negative duration makes setDuration throw IllegalArgumentException. I do not clamp it, since that would hide a mistake, but @IntRange(from = 0) lets lint flag a negative constant at the call site. The comment at the top of the file mentions 300 ms as a fixed length, so it has to say that this is now the default.

Tests should pin down that a faded setGone leaves the view visible until the end and that onEnd then sees GONE, that the unfaded form calls onEnd before returning, and that the default fade still takes 300 ms. They should also start a fade-out with a callback, replace it with showWithFade(true), and check that the first callback never runs, both before the first frame and halfway through. A last case should run an unrelated animation on the view after a finished fade and check that onEnd has run exactly once.

@@ -2,8 +2,10 @@
  * General View helpers: fade-aware visibility changes, throttled and long-press click wiring, soft
  * keyboard show and hide, colour and icon setters, and list submission to a RecyclerView whose
  * adapter is a ListAdapter. Fade-out and fade-in share one pattern: the view's animator moves
- * alpha over 300 ms, and visibility is switched at the end of a fade-out or at the start of a
- * fade-in, so a faded-out view keeps alpha 0 until showWithFade animates it back.
+ * alpha over 300 ms unless the caller passes another duration, and visibility is switched at the
+ * end of a fade-out or at the start of a fade-in, so a faded-out view keeps alpha 0 until
+ * showWithFade animates it back. These helpers can also take a callback, which runs once the new
+ * visibility is in place and the fade, if there is one, has run to its end.
  */
 package com.sysabex.yaaniemail.extensions
 
@@ -17,6 +19,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -29,6 +32,11 @@
 import com.sysabex.yaaniemail.R
 import com.sysabex.yaaniemail.widgets.ThrottledClickListener
 
+/**
+ * Length of a fade when the caller does not choose one.
+ */
+private const val DEFAULT_FADE_DURATION_MILLIS = 300L
+
 val View.inflater: LayoutInflater
     get() = LayoutInflater.from(context)
 
@@ -52,52 +60,101 @@
     (this.adapter as? ListAdapter<T, *>)?.submitList(newList) { commitCallback() }
 }
 
-fun View.setGone(withFade: Boolean = false) {
-    setVisibilityWithFade(View.GONE, withFade)
-}
-
-fun View.setInvisible(withFade: Boolean = false) {
-    setVisibilityWithFade(View.INVISIBLE, withFade)
+/**
+ * onEnd runs once the view is GONE: before this call returns without the fade, otherwise when the
+ * fade-out has run to its end. It does not run if the fade-out is cancelled, for example by a
+ * newer fade on the same view. durationMillis only matters with the fade.
+ */
+@JvmOverloads
+fun View.setGone(
+    withFade: Boolean = false,
+    @IntRange(from = 0) durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
+    setVisibilityWithFade(View.GONE, withFade, durationMillis, onEnd)
+}
+
+/**
+ * Like setGone, but the view ends up INVISIBLE and so keeps its layout space; durationMillis and
+ * onEnd work the same way.
+ */
+@JvmOverloads
+fun View.setInvisible(
+    withFade: Boolean = false,
+    @IntRange(from = 0) durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
+    setVisibilityWithFade(View.INVISIBLE, withFade, durationMillis, onEnd)
 }
 
 /**
  * Visibility is set when the animation starts so the rise in alpha can be seen; without the fade
  * only visibility changes, so a view faded out earlier stays at alpha 0.
- */
-fun View.showWithFade(withFade: Boolean = false) {
+ *
+ * onEnd runs when the fade-in has run to its end, not when the view first becomes visible; without
+ * the fade it runs before this call returns. It does not run if the fade-in is cancelled.
+ */
+@JvmOverloads
+fun View.showWithFade(
+    withFade: Boolean = false,
+    @IntRange(from = 0) durationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    onEnd: (() -> Unit)? = null
+) {
     if (withFade) {
-        this.animate()
-            .alpha(1f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    this@showWithFade.visibility = View.VISIBLE
-                }
-            })
+        val showOnStart = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                this@showWithFade.visibility = View.VISIBLE
+            }
+        }
+        fadeTo(1f, durationMillis, showOnStart, onEnd)
     } else {
         this.visibility = View.VISIBLE
-    }
-}
-
-/**
- * Visibility changes only in onAnimationEnd, so the view keeps its layout space while it fades;
- * setListener replaces any listener left from an earlier fade on this view's animator.
- */
-private fun View.setVisibilityWithFade(targetVisibility: Int, withFade: Boolean) {
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * Visibility changes only in onAnimationEnd, so the view keeps its layout space while it fades.
+ * Without the fade a fade already running is not stopped; it still finishes and reports its end.
+ */
+private fun View.setVisibilityWithFade(
+    targetVisibility: Int,
+    withFade: Boolean,
+    durationMillis: Long,
+    onEnd: (() -> Unit)?
+) {
     if (withFade) {
-        this.animate()
-            .alpha(0f)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@setVisibilityWithFade.visibility = targetVisibility
-                }
-            })
+        val hideOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                this@setVisibilityWithFade.visibility = targetVisibility
+            }
+        }
+        fadeTo(0f, durationMillis, hideOnEnd, onEnd)
     } else {
         this.visibility = targetVisibility
-    }
+        onEnd?.invoke()
+    }
+}
+
+/**
+ * setListener replaces any listener left from an earlier fade on this view's animator. onEnd goes
+ * through withEndAction because that runs after the listener's onAnimationEnd, is dropped when the
+ * animation is cancelled and is used for one animation only. The action is set even when onEnd is
+ * null, so that it replaces one still pending from a fade that has not started yet.
+ */
+private fun View.fadeTo(
+    targetAlpha: Float,
+    durationMillis: Long,
+    listener: Animator.AnimatorListener,
+    onEnd: (() -> Unit)?
+) {
+    this.animate()
+        .alpha(targetAlpha)
+        .setDuration(durationMillis)
+        .setListener(listener)
+        .withEndAction { onEnd?.invoke() }
 }
 
 /**
